The preorder-created factory picks its view by a bare number from 0 to 9, and nothing says which number means which view. Worse, any number it does not know, such as 10 or -1, quietly becomes the add-to-calendar button. A slip in a caller would then wire the wrong view with no sign of trouble. Callers should be able to refer to each view by a readable name and to check whether a number is one the factory knows. An unknown number should be refused as soon as the factory is built, not turned into a button.

Today the factory keeps an `index` and an `activity` and, on each `invoke`, switches on the index. Cases 0 to 4, 6 and 7 build a `PaymentAccountTitleView` around a text view. Case 5 builds a `BaseViewHolder` for the drop-off container. Case 8 builds a `TextViewWidget` for the done button. The `default` branch builds the add-to-calendar `TextViewWidget`, and the comment above case 8 says so plainly: any other index is the add-to-calendar button. The constructor stores whatever `int` it gets.

Two things follow from that. First, the only record of what each number means is the comments inside the switch. The activity builds ten factories with the literals 0 to 9, and a reader of those lines has to open this class to learn that 5 is a container holder and not a text view. Second, because 9 is handled by `default` and not by its own case, there is no upper bound at all. `new PreorderCreatedViewFactory(activity, 10)` today yields a wrapper around `R.id.preorder_created_add_to_calendar`, and so does `-3`. A mistyped index produces a second calendar button, and nothing fails.

I want to give each index a public name, add a count, and offer a small static check so callers can ask whether a number is known. The constructor will use that same check and throw `IllegalArgumentException` for anything outside 0 to `COUNT - 1`. I considered throwing from the `default` branch of `invoke` instead. But `invoke` probably runs lazily, on the first use of the wrapped view, so the mistake would surface late and far from where the bad number was written. Checking in the constructor fails at the point where the factory is created. From the activity's point of view, that is when its properties are initialised. I also considered an enum, but callers pass a plain `int` through a public constructor and read the public `index` field. Replacing that would break every existing call, so I keep the `int` and add `static final int` constants that Kotlin callers can use or ignore.

The constants follow the switch exactly. `TITLE` is 0, then `DATE`, `TIME`, `TIMEZONE` and `PICKUP` up to 4. `DROPOFF_CONTAINER` is 5, `DROPOFF` is 6, `HINT` is 7, `DONE` is 8 and `ADD_TO_CALENDAR` is 9. `COUNT` is 10. I leave the numeric case labels as they are. The add-to-calendar branch gets an explicit `case 9:` stacked on `default:`, so the mapping reads in full. `default` must stay, because without it the method would lack a return on some path. It is unreachable for any factory that passed the constructor. I also update the comment above case 8, because "any other index is the add-to-calendar button" becomes false. The header comment points to the new named constants, and the comment about the text-view indices gets the new names too.

Some examples. Index 5 gives a `BaseViewHolder` on `R.id.order_created_dropoff_container` before and after, and index 9 gives the add-to-calendar `TextViewWidget` before and after. Index 10 currently builds a factory whose `invoke` returns the add-to-calendar widget. With the change, building that factory throws `IllegalArgumentException` with the message "Unknown preorder-created view index: 10", and `invoke` is never reached. Index -1 behaves the same way, since the check is `i >= 0 && i < COUNT`.

Existing callers pass exactly 0 through 9, so each still compiles and gets the same wrapper it gets today. The constants only add new public names. The field names `index` and `activity` and the constructor signature do not change. The check runs before `this.index` is assigned, which Java allows for a final field, because the throw simply leaves the object unbuilt.

A test should build a factory for every index from 0 to `COUNT - 1` and assert the type of the wrapper and the view id it targets. That pins 5 to `BaseViewHolder`, 8 and 9 to `TextViewWidget`, and the rest to `PaymentAccountTitleView`. It should also assert that -1 and `COUNT` both throw `IllegalArgumentException`, and that the static check agrees with the constructor at both edges.

@@ -1,6 +1,7 @@
 /*
  * Builds one view wrapper for the preorder-created screen on each call, selected by the index
- * fixed at construction. Each call makes a new wrapper.
+ * fixed at construction. Each call makes a new wrapper. The index must be one of the named
+ * constants below; any other value is rejected when the factory is built.
  */
 package app.customer.ui2;
 
@@ -13,10 +14,32 @@
 import sn.com.senexpat.dakar.passager.R;
 
 public final class PreorderCreatedViewFactory implements Function0 {
+    // Indices accepted by the constructor, one per wrapped view.
+    public static final int TITLE = 0;
+    public static final int DATE = 1;
+    public static final int TIME = 2;
+    public static final int TIMEZONE = 3;
+    public static final int PICKUP = 4;
+    public static final int DROPOFF_CONTAINER = 5;
+    public static final int DROPOFF = 6;
+    public static final int HINT = 7;
+    public static final int DONE = 8;
+    public static final int ADD_TO_CALENDAR = 9;
+    // Number of known indices; valid indices run from 0 to COUNT - 1.
+    public static final int COUNT = 10;
+
     public final int index;
     public final CustomerPreorderCreatedActivity activity;
 
+    // Whether the index names one of the views this factory can build.
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
     public PreorderCreatedViewFactory(CustomerPreorderCreatedActivity customerPreorderCreatedActivity, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown preorder-created view index: " + i);
+        }
         this.index = i;
         this.activity = customerPreorderCreatedActivity;
     }
@@ -25,8 +48,8 @@
     public final Object invoke() {
         int i = this.index;
         CustomerPreorderCreatedActivity customerPreorderCreatedActivity = this.activity;
-        // Indices 0 to 4, 6 and 7 wrap text views: title, date, time, time zone, pickup, drop-off
-        // text and hint.
+        // Indices 0 to 4, 6 and 7 (TITLE to PICKUP, DROPOFF and HINT) wrap text views: title, date,
+        // time, time zone, pickup, drop-off text and hint.
         switch (i) {
             case 0:
                 int i2 = CustomerPreorderCreatedActivity.defaultFlag;
@@ -54,10 +77,12 @@
             case 7:
                 int i9 = CustomerPreorderCreatedActivity.defaultFlag;
                 return new PaymentAccountTitleView(customerPreorderCreatedActivity, R.id.preorder_created_hint);
-            // Index 8 is the done button; any other index is the add-to-calendar button.
+            // Index 8 (DONE) is the done button; index 9 (ADD_TO_CALENDAR) is the add-to-calendar
+            // button. The constructor rejects every other index, so default only ever sees 9.
             case 8:
                 int i10 = CustomerPreorderCreatedActivity.defaultFlag;
                 return new TextViewWidget(customerPreorderCreatedActivity, R.id.preorder_created_done);
+            case 9:
             default:
                 int i11 = CustomerPreorderCreatedActivity.defaultFlag;
                 return new TextViewWidget(customerPreorderCreatedActivity, R.id.preorder_created_add_to_calendar);
